On the duo result screen, the spin ends as soon as the first person's picker shows that person's verdict. The second picker can stop on any label, even the opposite verdict, just before the final text appears. Both pickers should come to rest on their own person's verdict before the results are revealed, so that the second reveal does not contradict its spin.

The runnable ends the spin when delayStart has reached maxDelay and viewScrollResult1 shows valueRandom1. The position of viewScrollResult2 plays no part in that decision. On every other tick, scrollOneItem() moves both pickers by one item, so they travel in step. When the first picker reaches its value, scrolling is disabled on both and load() runs, whatever the second picker shows at that moment.

Take valueRandom1 as 0 and valueRandom2 as 1, with both pickers starting on the same item, which is probably the case. Once delayStart is 205 and the first picker shows 0, the present condition is true while the second picker also shows 0. The second person therefore sees the first person's verdict at rest, and load() then probably replaces it with the text for 1. With the new conditions, the first picker may already have stopped on 0, or may still be moving, but load() waits until the second picker shows 1. At a delayStart of 195, neither picker counts as settled, so both still move, just as they do now.

The obvious small fix is to add the second picker's check to the existing condition, but that is not enough. Because both pickers move together, two pickers that start level always show the same value, so two different verdicts could never match on the same tick and the spin would never end. Shifting the second picker's start position would avoid that, but it would depend on the two staying exactly in step. I prefer to let each picker stop on its own: once the spin has slowed down, a picker that shows its verdict is no longer scrolled, while the other one continues. I recompute the settled state on every tick instead of storing it, so a picker that drifts off its verdict simply starts moving again.

For this, scrollOneItem has to move a single picker, so it takes the picker as a parameter. A View parameter is sufficient, because the method is looked up on the runtime class. This also removes the second lookup, which used the first picker's class for the second picker. The four catch branches stay, but a failure now affects only the picker being moved. A failed lookup still leaves the loop running, as it does today, and the loop now waits for the second picker as well. That makes it more important that changeValueByOne remains reachable in release builds, which still has to be checked.

The delay still grows by stepMillis on each tick, and the backgrounds keep alternating until both pickers have settled. A test should cover all four combinations of valueRandom1 and valueRandom2. For each one it should check that the spin ends, and that each picker shows its own value when load() runs. The two combinations with different verdicts matter most, because there the present condition can stop the second picker on the wrong label.

@@ -2,7 +2,8 @@
  * Runs a two-person result screen in which two pickers spin through verdict labels and then reveal
  * a random truth-or-lie result for each person. initLoadView wraps the labels, sets up both
  * pickers and builds a main-thread runnable. On first entry it also draws the two results and
- * starts the runnable. Each tick moves both pickers one item, swaps the highlighted backgrounds
+ * starts the runnable. Each tick moves every picker that has not settled on its verdict by one
+ * item, swaps the highlighted backgrounds
  * and reposts itself with a longer delay, until load() shows the final texts. The rescan button
  * and the back press both remove the pending runnable before returning to MainActivity with
  * "screen" set to 1. The file-level extension picks a banner or native ad layout from a remote
@@ -55,10 +56,12 @@
     override fun initLoadView() {
         runnable = object : Runnable {
             override fun run() {
-                // Stopping needs both a full slowdown and picker 1 showing valueRandom1, so
-                // spinning continues past 20 ticks until that item comes up; picker 2's position
-                // is not checked.
-                if (delayStart >= maxDelay && binding.viewScrollResult1.getValue() == valueRandom1) {
+                // After the full slowdown each picker settles on its own verdict, so spinning
+                // continues past 20 ticks until both items have come up.
+                val slowedDown = delayStart >= maxDelay
+                val settled1 = slowedDown && binding.viewScrollResult1.getValue() == valueRandom1
+                val settled2 = slowedDown && binding.viewScrollResult2.getValue() == valueRandom2
+                if (settled1 && settled2) {
                     // Inside the object expression `this` is the runnable itself, so this drops
                     // any queued copy.
                     handler.removeCallbacks(this)
@@ -66,7 +69,9 @@
                     binding.viewScrollResult2.setScrollerEnabled(false)
                     load()
                 } else {
-                    scrollOneItem()
+                    // A settled picker waits on its verdict while the other one keeps moving.
+                    if (!settled1) scrollOneItem(binding.viewScrollResult1)
+                    if (!settled2) scrollOneItem(binding.viewScrollResult2)
                     delayStart += stepMillis
                     // Reposting with the grown delay makes the spin visibly slow down, because the
                     // gap between ticks lengthens linearly.
@@ -262,24 +267,17 @@
     }
 
     // The picker's changeValueByOne is not public, so it is reached through reflection
-    private fun scrollOneItem() {
+    private fun scrollOneItem(picker: View) {
         try {
-            // getDeclaredMethod finds only methods declared on that exact class. Both lookups use
-            // picker 1's class, so picker 2 must be of the same class for its invoke to succeed.
-            val method1 = binding.viewScrollResult1.javaClass.getDeclaredMethod(
+            // getDeclaredMethod finds only methods declared on the picker's exact runtime class.
+            val method = picker.javaClass.getDeclaredMethod(
                 "changeValueByOne",
                 Boolean::class.javaPrimitiveType
             )
-            val method2 = binding.viewScrollResult1.javaClass.getDeclaredMethod(
-                "changeValueByOne",
-                Boolean::class.javaPrimitiveType
-            )
-            method1.setAccessible(true)
-            method2.setAccessible(true)
-            method1.invoke(binding.viewScrollResult1, false)
-            method2.invoke(binding.viewScrollResult2, false)
+            method.setAccessible(true)
+            method.invoke(picker, false)
         } catch (ex: NoSuchMethodException) {
-            // Failures are only logged, so that tick simply leaves the pickers unmoved while the
+            // Failures are only logged, so that tick simply leaves this picker unmoved while the
             // loop keeps running.
             Log.d("TAG_NUMBER_PICKER", "...", ex)
         } catch (ex: InvocationTargetException) {
